The thread percent screen prints a bare number and leaves the user to judge it. A figure like 75.4% is fine, but 30%, 110% or a negative value means the drill is wrong for the thread, and nothing on screen says so. A pitch of 0 prints an infinite percent with no hint that the input is the problem. I would like each result, inch or metric, to carry a short verdict after the percent: whether the thread is usable, weak, hard to tap, impossible, or based on bad input. That way a beginner can act on the number without looking up a chart.

Today both getInch and getMetric compute a raw percent and print it as "Thread= " plus the one-decimal formatted value plus "%". The inch path uses tpi * (major - drill) / 0.01299 and the metric path uses 76.98 * (major - drill) / pitch. The comments already admit the awkward cases: a drill larger than the major diameter gives a negative percent, and a pitch of 0 gives Infinity instead of an exception. The code has no branch for either case, so the screen shows "-12.3%" or an infinity sign as if it were a normal answer.

The real gap is interpretation. The whole point of this screen is to tell a machinist whether a drill suits a tap. A verdict is the natural small feature. I attach a short label in parentheses to the same result line: "No thread" at or below zero, "Weak" below 50, "Good" up to 80, "Hard to tap" up to 100, "Drill too small" above 100, and "Invalid" when the value is NaN or infinite. Two named constants, WEAK_BELOW and TIGHT_ABOVE, hold the 50 and 80 limits. A future change can then tune them in one place, and the helper does not hide them as magic numbers.

I considered rejecting a zero pitch or TPI with a toast before the formula runs. That is a separate validation job. It would also change what happens for inputs that work today: zero TPI currently prints 0.0% rather than failing. The verdict covers the same ground without touching the error path. Infinity and NaN, which is what 0/0 gives when major equals drill and the pitch is 0, both get "Invalid". Zero TPI produces 0.0 and falls under "No thread", which is accurate. The catch block and its toast text stay exactly as they are, because empty fields still throw from Double.parseDouble before any of this runs.

One subtle point is agreement between the label and the number shown. dec rounds to one decimal, so a raw 80.04 displays as 80.0. If the verdict compared the raw value it would say "Hard to tap" beside a displayed 80.0, which looks like a bug. The helper therefore rounds to one place with Math.round(percent * 10) / 10.0 before comparing. That call must come after the non-finite check, because Math.round of Infinity clamps to Long.MAX_VALUE and would wrongly read as "Drill too small". Math.round rounds half up while DecimalFormat defaults to half-even, so an exact ...x5 value could in theory split the two. Binary doubles almost never land exactly on those halves, and I accept that.

For negative results: a raw -0.04 rounds to 0.0 and is labelled "No thread", which matches the intent even though the formatter may print "-0.0". Anything negative or zero means the drill removes the whole thread, so one label is enough. A negative pitch gives a finite negative percent and is also labelled "No thread". A negative pitch with equal major and drill gives zero and is also labelled "No thread".

Worked examples help here. For the inch case, major 0.25, drill 0.201 and TPI 20 give 20 × 0.049 / 0.01299 ≈ 75.44. Today that shows "Thread= 75.4%". It will show "Thread= 75.4% (Good)". For the metric case, major 6, drill 5 and pitch 1 give 76.98. Today that shows "Thread= 77.0%". It will show "Thread= 77.0% (Good)". With pitch 0 and the same 6 and 5, today's text is "Thread= ∞%". The new text keeps that number and appends "(Invalid)".

The change touches five places, all for this one purpose. The file header gains a sentence saying the result carries a verdict. Two constants go beside the shared formatter. Both setText calls append the label. Their example comments are corrected so they quote the new output and no longer imply that negative or infinite values go unexplained. The private rate helper goes at the end of the class. No public method signatures change. getInch and getMetric still take a View, so the layout's onClick wiring and the launch from MainActivity keep working. The test that lists ThreadPercent alongside TapFeed and TapSize only refers to the class itself, so it is unaffected.

Callers notice one thing: textView1 and textView2 now hold a longer string with a parenthesised suffix. Nothing else changes. The formatter, the formulas, the keyboard hiding and the toast are untouched.

A test should pin down the boundaries through the same path the screen uses. 50.0 should give "Good" and 49.9 "Weak". 80.0 should give "Good", 80.04 "Good" because it rounds to 80.0, and 80.1 "Hard to tap". 100.0 should give "Hard to tap" and 100.1 "Drill too small". 0.0 and any negative value should give "No thread". Positive infinity, negative infinity and NaN should each give "Invalid". An instrumented check could also feed the two worked examples through getInch and getMetric and assert the exact strings "Thread= 75.4% (Good)" and "Thread= 77.0% (Good)".

@@ -3,7 +3,8 @@
  * the other way, for inch or metric sizes. getInch reads major, drill and TPI from editText1–3
  * into textView1. getMetric reads major, drill and pitch from editText4–6 into textView2. Both use
  * one shared one-decimal formatter, and any exception, such as from an empty field, only shows a
- * toast and leaves the result untouched.
+ * toast and leaves the result untouched. Each result is followed by a short verdict in parentheses
+ * saying whether the percent is usable, weak, hard to tap, impossible or based on invalid input.
  */
 package com.seldaFen.machinistcalclite;
 
@@ -28,6 +29,16 @@
 	 */
 	DecimalFormat dec = new DecimalFormat("#0.0");
 
+	/**
+	 * Below this percent the thread is rated weak.
+	 */
+	static final double WEAK_BELOW = 50.0;
+
+	/**
+	 * Above this percent the tap works hard and risks breaking.
+	 */
+	static final double TIGHT_ABOVE = 80.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +55,11 @@
 			double tpi = Double.parseDouble(text3.getText().toString());
 			TextView rec = (TextView) findViewById(R.id.textView1);
 
-			// Example: 20 × (0.25 - 0.201) / 0.01299 = 0.98 / 0.01299 ≈ 75.44. A drill larger than
-			// the major diameter makes the percent negative.
+			// Example: 20 × (0.25 - 0.201) / 0.01299 = 0.98 / 0.01299 ≈ 75.44, shown as
+			// "Thread= 75.4% (Good)". A drill at or larger than the major diameter makes the percent
+			// zero or negative, rated "No thread".
 			double percent = tpi * (major - drill) / 0.01299;
-			rec.setText("Thread= " + dec.format(percent) + "%");
+			rec.setText("Thread= " + dec.format(percent) + "% (" + rate(percent) + ")");
 
 			InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(text3.getWindowToken(), 0);
@@ -66,10 +78,10 @@
 			double pitch = Double.parseDouble(text6.getText().toString());
 			TextView rec = (TextView) findViewById(R.id.textView2);
 
-			// Example: 76.98 × (6 - 5) / 1 = 76.98, shown as 77.0. A pitch of 0 gives Infinity
-			// rather than an exception.
+			// Example: 76.98 × (6 - 5) / 1 = 76.98, shown as "Thread= 77.0% (Good)". A pitch of 0
+			// gives Infinity or NaN rather than an exception, rated "Invalid".
 			double percent = 76.98 * (major - drill) / pitch;
-			rec.setText("Thread= " + dec.format(percent) + "%");
+			rec.setText("Thread= " + dec.format(percent) + "% (" + rate(percent) + ")");
 
 			InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(text6.getWindowToken(), 0);
@@ -77,4 +89,26 @@
 			Toast.makeText(this, "Error: Please Fill in All Fields", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Short verdict shown after the percent. The percent is rounded to one place first so the
+	 * verdict agrees with the number on screen.
+	 */
+	private String rate(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return "Invalid";
+		}
+		double shown = Math.round(percent * 10) / 10.0;
+		if (shown <= 0) {
+			return "No thread";
+		} else if (shown < WEAK_BELOW) {
+			return "Weak";
+		} else if (shown <= TIGHT_ABOVE) {
+			return "Good";
+		} else if (shown <= 100) {
+			return "Hard to tap";
+		} else {
+			return "Drill too small";
+		}
+	}
 }
